Make binding of the member chooser's own views all or nothing. Today the tabs, divider, layouts, pager and confirm button are looked up one at a time, and each is handed to the activity as soon as it is found. If a later view is missing or has the wrong type, binding throws with the activity half filled and live click listeners already on the tabs, and the caller gets no binding object to undo it with. A failed bind should leave none of these fields or listeners set. Errors, click behaviour, unbinding and the base activity's bindings should stay as they are.

The constructor mixes three jobs in one run: it finds a view, writes it into a field of the target, and for the clickable ones attaches a listener, before it moves on to the next id. That reads naturally and works when the layout is complete. The trouble is that every lookup can throw, and by the time a later one does, the earlier ones have already changed both the activity and the view tree.

Take a layout with no R.id.confirm. Under the present lines, colleagueTitleTv, friendTitleTv, line, titleLayout, lineLayout and pager are all assigned, and both tabs carry a DebouncingOnClickListener that captures the target. Only then does the lookup for confirm throw, naming "field 'confirm' and method 'onViewClicked'". The activity is left with six fields filled, one still unset, and two tabs that would call onViewClicked on it.

Nothing can tidy that up afterwards. The code that clears the fields and detaches the listeners is unbind, an instance method, and a constructor that throws never gives its caller an instance. The private fields viewFriendTitleTv and viewColleagueTitleTv, which exist so that the listeners can be detached, are lost along with the object. So the failure path has exactly the leak that the comment in unbind says it wants to avoid: views holding the activity through anonymous listeners.

The cause is ordering, so the cure is ordering too: do everything that can fail first, and only then touch the target. The smallest form of that would be seven local variables at the top of the constructor. It would work, but the rule would rest on whoever adds the next view putting the lookup in the right half. I prefer a small private static nested class, Views, whose constructor takes only the source view. It has no reference to the activity, so a lookup placed there cannot leave anything half done on it.

The other way would be to keep the interleaving and wrap it in a catch that undoes whatever has been set so far. That needs null checks for each clickable view, because any of them may not have been reached, and it repeats most of unbind. Avoiding the partial state is simpler than repairing it.

Holding the views together also replaces the three separate View fields. The binding keeps one views reference, unbind takes the two tabs and confirm from it to clear their listeners, and then drops it. This does mean that the binding refers to all seven views while it is bound, not just the three clickable ones. The target already holds the same seven during that time, and a single null assignment releases them together, so nothing stays reachable for longer after unbind.

The error texts need care. For the two tabs and confirm, the lookup uses a description ending in "and method 'onViewClicked'", while the cast uses the shorter one with the field name only. Folding each pair into findRequiredViewAsType would look neater, but that call takes one description for both steps, so one of the two messages would change. I keep findRequiredView followed by castView for those three, with the strings exactly as they are, and keep findRequiredViewAsType for titleLayout, lineLayout and pager.

The lookup order matters for the same reason. If a layout has two faults, whoever reads the exception sees the first one met. The order today is colleague tab, friend tab, line, titleLayout, lineLayout, pager, confirm, and Views follows it. A layout lacking both R.id.pager and R.id.confirm therefore still complains about pager first. With R.id.line_layout present but not a LinearLayout, the present lines throw after setting four fields and two listeners; the new lines throw for the same field, with none of the seven fields assigned and no listener attached.

On the successful path the result is the same. Each target field receives the view found for its id, the two tabs still forward the clicked view to onViewClicked, and confirm keeps its own listener. castView returns the view it was given under a narrower type, so setting the listener through the typed field reaches the same object as setting it through the untyped variable did. Each listener is still a DebouncingOnClickListener, so quick double taps are treated as before.

The base activity's bindings are a limit I leave in place on purpose. The comment at the end of unbind says that they are released in the reverse of the constructor order, so they are already made when this class starts its own lookups, and a failure here still leaves them made. I could call super.unbind() before rethrowing, but that would clear base fields which a caller handling the exception may probably still rely on. That is a different decision from the one asked for, so the guarantee covers this class's seven fields and three listeners only.

The descriptive comment at the top has to follow. It says that the clickable views are kept in fields for unbind, which stops being accurate once they sit in one holder, and it should state the new guarantee where it already describes the failure. No signature changes: the nested class and the views field are both private, so code that constructs or unbinds this class compiles as it does now.

A test should inflate a layout without R.id.confirm, expect the exception with its present description, and then check that all seven target fields are still null and that neither tab has a click listener. A second case with a wrongly typed R.id.line_layout covers the cast failures. For the good path, I would bind a complete layout, click each tab and confirm, check which onViewClicked overload runs, then unbind and check that the fields are null and hasOnClickListeners is false on all three clickable views. That last check guards the part of unbind that now reads from the holder.

@@ -1,10 +1,10 @@
 /*
  * Binds the chooser's two title tabs, divider line, layouts, pager and confirm button from the
- * source view by id. If a required view is missing or has the wrong type, it fails with the quoted
- * field name. The two tabs pass the clicked view to onViewClicked(View), while confirm calls the
- * no-argument onViewClicked. The clickable views are kept in fields so unbind can detach their
- * listeners after clearing the target's fields. The superclass binds and releases the base
- * activity's views.
+ * source view by id. All of them are looked up before any is handed to the target: if a required
+ * view is missing or has the wrong type, it fails with the quoted field name and sets none of these
+ * fields or listeners. The two tabs pass the clicked view to onViewClicked(View), while confirm
+ * calls the no-argument onViewClicked. The views found are kept so unbind can detach the listeners
+ * after clearing the target's fields. The superclass binds and releases the base activity's views.
  */
 package com.garvevik.xiaoyingschedule.choosepersons;
 
@@ -25,9 +25,8 @@
 public class ChooseMemberActivity_ViewBinding extends BaseNewActivity_ViewBinding {
   private ChooseMemberActivity target;
 
-  private View viewFriendTitleTv;
-  private View viewColleagueTitleTv;
-  private View viewConfirm;
+  // Everything found in the layout; unbind takes the clickable views from here.
+  private Views views;
 
   @UiThread
   public ChooseMemberActivity_ViewBinding(ChooseMemberActivity target) {
@@ -43,37 +42,31 @@
 
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is not found, and castView then checks that the view is a
-    // TextView.
-    view = Utils.findRequiredView(source, R.id.colleague_title_tv, "field 'colleagueTitleTv' and method 'onViewClicked'");
-    target.colleagueTitleTv = Utils.castView(view, R.id.colleague_title_tv, "field 'colleagueTitleTv'", TextView.class);
-    viewColleagueTitleTv = view;
+    // Throws if any view is missing or mistyped, before this class sets a field or a listener.
+    views = new Views(source);
+
+    target.colleagueTitleTv = views.colleagueTitleTv;
     // The debouncing listener drops a second click that arrives before the first has been handled,
     // so a quick double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    views.colleagueTitleTv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.friend_title_tv, "field 'friendTitleTv' and method 'onViewClicked'");
-    target.friendTitleTv = Utils.castView(view, R.id.friend_title_tv, "field 'friendTitleTv'", TextView.class);
-    viewFriendTitleTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.friendTitleTv = views.friendTitleTv;
+    views.friendTitleTv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
-    target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", LinearLayout.class);
-    target.lineLayout = Utils.findRequiredViewAsType(source, R.id.line_layout, "field 'lineLayout'", LinearLayout.class);
-    target.pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'onViewClicked'");
-    target.confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", TextView.class);
-    viewConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.line = views.line;
+    target.titleLayout = views.titleLayout;
+    target.lineLayout = views.lineLayout;
+    target.pager = views.pager;
+    target.confirm = views.confirm;
+    views.confirm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Confirm calls the no-argument overload, unlike the two tabs.
@@ -100,14 +93,41 @@
 
     // Removing the listeners stops these views from holding the activity through the anonymous
     // listeners.
-    viewFriendTitleTv.setOnClickListener(null);
-    viewFriendTitleTv = null;
-    viewColleagueTitleTv.setOnClickListener(null);
-    viewColleagueTitleTv = null;
-    viewConfirm.setOnClickListener(null);
-    viewConfirm = null;
+    views.friendTitleTv.setOnClickListener(null);
+    views.colleagueTitleTv.setOnClickListener(null);
+    views.confirm.setOnClickListener(null);
+    views = null;
 
     // The base bindings are released last, the reverse of the constructor order.
     super.unbind();
   }
+
+  /**
+   * The chooser's own views, found and type-checked together. It never sees the activity, so a
+   * failed lookup cannot leave the activity partly bound.
+   */
+  private static final class Views {
+    final TextView colleagueTitleTv;
+    final TextView friendTitleTv;
+    final View line;
+    final LinearLayout titleLayout;
+    final LinearLayout lineLayout;
+    final ViewPager pager;
+    final TextView confirm;
+
+    Views(View source) {
+      // findRequiredView throws if the id is not found, and castView then checks that the view is a
+      // TextView.
+      View view = Utils.findRequiredView(source, R.id.colleague_title_tv, "field 'colleagueTitleTv' and method 'onViewClicked'");
+      colleagueTitleTv = Utils.castView(view, R.id.colleague_title_tv, "field 'colleagueTitleTv'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.friend_title_tv, "field 'friendTitleTv' and method 'onViewClicked'");
+      friendTitleTv = Utils.castView(view, R.id.friend_title_tv, "field 'friendTitleTv'", TextView.class);
+      line = Utils.findRequiredView(source, R.id.line, "field 'line'");
+      titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", LinearLayout.class);
+      lineLayout = Utils.findRequiredViewAsType(source, R.id.line_layout, "field 'lineLayout'", LinearLayout.class);
+      pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", ViewPager.class);
+      view = Utils.findRequiredView(source, R.id.confirm, "field 'confirm' and method 'onViewClicked'");
+      confirm = Utils.castView(view, R.id.confirm, "field 'confirm'", TextView.class);
+    }
+  }
 }
